In debug mode the HttpConfig-based client builder registers the Stetho network interceptor itself. A network interceptor that a caller puts on the returned builder therefore runs after Stetho, and the inspector shows requests before that interceptor changes them. Let callers supply their own network interceptors when they ask for the builder, so that Stetho shows what is really sent. Existing calls must behave as they do now.

The two-argument buildClient sets the timeouts, adds httpHeaderInterceptor as an application interceptor and, when httpConfig.isDebug is true, adds a StethoInterceptor with addNetworkInterceptor. Only then does the caller receive the builder. OkHttp runs network interceptors in the order they are registered, so anything a caller adds through addNetworkInterceptor afterwards sits closer to the wire than Stetho. Stetho then records the request before that interceptor has touched it, and records the response after that interceptor has processed it. That is the wrong place for a tool whose purpose is to show the actual traffic.

Take a caller whose network interceptor sets a header X-Trace to 7. With isDebug true, the present lines followed by the caller's own addNetworkInterceptor give the order Stetho, then trace: the server receives X-Trace: 7, but Stetho records a request without it. If the same interceptor goes in as an argument, the order becomes trace, then Stetho, and the recorded request carries X-Trace: 7. With isDebug false the list holds only the trace interceptor either way, so release behaviour is the same by both routes.

I add an overload that takes the interceptors as trailing arguments and registers them before the debug block, whatever the value of isDebug, because they are part of the client's behaviour and not a debugging aid. A caller could reach into the builder's interceptor list and insert at index zero, but that depends on knowing that Stetho is already there, and several interceptors inserted that way easily end up reversed. Another field on HttpConfig would also work, but it means changing a second class for something that concerns only the order in which this method assembles the builder. Taking the interceptors as arguments keeps the ordering rule where the ordering happens.

The two-argument method stays as a real method and passes an empty array on, so compiled and source callers keep the same signature. SfHttpClient calls it and builds the client straight away, and it still gets the same timeouts, header interceptor and Stetho setup. An ordinary two-argument call keeps resolving to the fixed-arity method, since Java considers variable-arity matching last. The overload that DefaultWebViewClient uses starts with a boolean, so the new one, which starts with a Context, cannot capture that call. One limit remains: an interceptor added to the returned builder still lands after Stetho, and the new Javadoc says so. The class comment also needs to mention the caller's interceptors.

A test should pin down the order through builder.networkInterceptors(): with two interceptors and isDebug true, the list is first, second, StethoInterceptor; with isDebug false it is just the two, in order. The two-argument call should give only the StethoInterceptor in debug and an empty list otherwise. The debug cases probably need an Android environment such as an instrumented test, because Stetho.initializeWithDefaults takes the context.

@@ -3,7 +3,8 @@
  * overload delegates TLS setup to the four-argument buildClient. That method either takes the
  * setDebugIgnoreHttps path or installs the caller's socket factory, trust manager and hostname
  * verifier, sending API 16 to 21 devices through buildLollipop. The HttpConfig overload then adds
- * timeouts, the shared header interceptor and, in debug, Stetho. Callers get a builder rather than
+ * timeouts, the shared header interceptor, any network interceptors the caller passes in and, in
+ * debug, Stetho as the last network interceptor. Callers get a builder rather than
  * a client, so they can still change settings before build().
  */
 package com.sf.trtms.lib.http.okhttp;
@@ -33,6 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -45,6 +47,18 @@
    * limit; the header interceptor is added as an application interceptor.
    */
   public static OkHttpClient.Builder buildClient(Context context, HttpConfig httpConfig) {
+    return buildClient(context, httpConfig, new Interceptor[0]);
+  }
+
+  /**
+   * Does the same setup as the two-argument overload and also installs the given network
+   * interceptors, in the order passed, in debug and release alike. In debug they run ahead of
+   * Stetho, so the inspector shows requests as these interceptors leave them. A network
+   * interceptor added to the returned builder instead runs after Stetho, which then does not show
+   * its changes to the request.
+   */
+  public static OkHttpClient.Builder buildClient(Context context, HttpConfig httpConfig,
+      Interceptor... networkInterceptors) {
 
     OkHttpClient.Builder builder = buildClient(httpConfig.isIgnoreCert, httpConfig.sslSocketFactory,
         httpConfig.x509TrustManager, httpConfig.hostnameVerifier);
@@ -54,12 +68,18 @@
         .writeTimeout(httpConfig.defaultWriteTimeOut, TimeUnit.SECONDS)
         .addInterceptor(httpConfig.httpHeaderInterceptor);
 
+    for (Interceptor networkInterceptor : networkInterceptors) {
+      builder.addNetworkInterceptor(networkInterceptor);
+    }
+
     // Stetho is initialized on every debug call of this method, and its network interceptor sees
     // requests after OkHttp adds its own headers.
     if (httpConfig.isDebug) {
       Log.d("Stetho", "init Stetho");
       Stetho.initializeWithDefaults(context);
       Log.d("Stetho", "add NetworkInterceptor!");
+      // Keep this after the caller's network interceptors: they run in the order they are added,
+      // and Stetho has to see the request once the others are done with it.
       builder.addNetworkInterceptor(new StethoInterceptor());
     }
 
